Opening a conversation whose user id is not a plain integer, such as a service account, makes the user info provider throw instead of answering. Ids that cannot belong to one of our users should simply have no info, without a request. Lookups for numeric ids must keep working.

For any id other than the user's own, the provider sets Constant.mToken to sToken, logs a line, and calls mViewModel.getUserInfo with id?.toInt()!!. That expression assumes every id RongIM passes in is a decimal number that fits an Int. RongIM ids are strings, so nothing in the signature guarantees this. The exception leaves getUserInfo through the RongIM callback, so it probably takes down the screen that asked for the name.

With the id "service_01", the present lines overwrite the token and log, and then toInt throws NumberFormatException. The id "3000000000" fails the same way, because it is beyond the Int range. With the new lines, toIntOrNull gives null for both, the request block is skipped, and the method reaches its existing return null. The id "1024" still becomes 1024, and the token assignment, the log line and the request happen in the same order as before. A null id, which now fails on !!, also ends in return null.

I parse the id before anything else in that branch, so an id that leads to no request does not touch the shared token either. Falling back to a number such as 0 would be worse, because it would ask the server about a user nobody meant. Catching the exception around the whole block would also hide failures from getUserInfo itself. Passing the string on would mean changing the view model's parameter, and the backend probably expects a number anyway. Returning null is already how this provider says that it has no info yet, so RongIM needs no new case to handle.

Besides the comment above the getUserInfo call, which says that null and non-numeric ids throw, two comments stop being accurate: the file header says that every other id starts a request, and the comment above return null promises that the info arrives later. Both should limit that to numeric ids. A test should pin down that "1024" triggers exactly one request with 1024, and that "service_01", "3000000000" and null each return null with no request and leave Constant.mToken unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat tab (IMFragment, index 0) and the notice tab (NoticeFragment, index 1) in a
  * ViewPager, and supplies user info to RongIM. initView registers a provider that answers at once
- * for the own id. For any other id it starts a request through mViewModel and returns null. When
+ * for the own id. For any other id it returns null, and if the id is a valid Int it also starts a
+ * request through mViewModel; ids that are not are left without user info. When
  * that request's response reaches the mUserInfoData observer, the observer pushes the user info
  * into RongIM's cache and RongContext's event bus. Tab taps set the pager item, and onPageSelected
  * recolours and bolds the matching label.
@@ -173,16 +174,19 @@
                     }
                 } else {
 
-                    // 说明请求的是他人，请求前先把token设置为自己的
-                    Constant.mToken = sToken
-                    Logger.e("=========MessageFragment===========")
-                    // The id must be a numeric string, for example "1024" becomes 1024; a null id
-                    // throws on !!, and a non-numeric id throws in toInt.
-                    mViewModel.getUserInfo(id?.toInt()!!)
+                    // Only ids that parse as an Int can be looked up, for example "1024" becomes
+                    // 1024; for any other id no request is made and the token stays as it is.
+                    val uid = id?.toIntOrNull()
+                    if (uid != null) {
+                        // 说明请求的是他人，请求前先把token设置为自己的
+                        Constant.mToken = sToken
+                        Logger.e("=========MessageFragment===========")
+                        mViewModel.getUserInfo(uid)
+                    }
                 }
 
-                // Other users get null here; their info arrives later through the mUserInfoData
-                // observer in dataObserver.
+                // Other users get null here; if a request was started, their info arrives later
+                // through the mUserInfoData observer in dataObserver.
                 return null
             }
 
